Simplify the privacy agreement popup without changing what it does. Today the agree and refuse buttons each carry their own click listener that dismisses the popup and reports the answer. The two policy links are built by the same block of code written twice, and the content view is handled as nullable on one line and asserted non-null on the next. The rules for answering and the set of links should each be stated once, so that later changes cannot make them drift apart. Public members, texts, link order and the 250 ms delay must stay as they are.

The `onCreate` method does three jobs in one body. It looks up the three views, it turns the content text into linked text, and it gives the two buttons their behaviour. The two listeners have the same shape: call `dismiss()`, then invoke `callBack` with a boolean. They differ in two ways only. Agreeing passes `true` through a `Handler` on the main looper after 250 ms, while refusing passes `false` directly. That difference is the interesting rule of this popup, and a reader has to compare two lambdas to find it.

The link setup in `setLinkedText` repeats itself in the same way. It creates an empty mutable list and then calls `list.add` twice, each time with a `ClickableText` made from `context.getString` and a URL from `CommonConstant.PolicyUrls`. Fifteen lines of code there hold four facts: two label resources and two URLs. The closing brackets take up more room than the data.

The third awkward spot is the content view. The line that fills `contentText` uses a safe call followed by `toString()`, so a missing view would produce the four-character string "null". The following statement then asserts `contentTextView!!` and throws. The safe call therefore suggests a tolerance that the method does not have. It is written that way because `contentTextView` is a mutable property, which the compiler cannot smart-cast.

For the answers, I want one private method that takes `isAgree`, dismisses the popup and decides when the callback runs. A second small method finds a button by id, attaches a click listener that calls the first one, and returns the view so that `confirmView` and `cancelView` are still assigned. With both in place, `onCreate` says which id means which answer, and the timing rule has a single home.

I considered passing the delay as a parameter, with 0 for refusing. That looks more uniform, but posting with a delay of 0 is not the same as calling directly: the callback would run in a later main-looper message instead of inside the click. Avoiding this would need a check on the delay value anyway. Branching on `isAgree` is shorter and states the rule as it is: agreement is reported later, refusal at once.

For the links, a private method that returns both `ClickableText` entries from one `mutableListOf` call is enough. I keep the return type as `MutableList<ClickableText>` because that is the type passed to `setClickableSpans` today, and its parameter type still has to be checked before anyone narrows it. I do not add a helper that takes a resource id and a URL. With two entries, plain constructor calls are just as short, and they need no assumption about the declared type of the URL constants.

For the content view, I hold the result of `findViewById` in a local value with the non-null assertion on the lookup itself. The property is assigned from it, and both `contentText` and `setLinkedText` use the local. The capture still has to come before `setLinkedText`, because that method reads the `contentText` field and not the view it receives. The comment that says so stays with the capture, and the comment about the assertion moves up to the lookup.

Take a tap on the refuse button as an example. Under the present lines, the listener calls `dismiss()` and then `callBack.invoke(false)` before it returns. Under the new lines, the listener calls the shared method with `isAgree` equal to `false`, which calls `dismiss()` and takes the else branch, so `callBack` again receives `false` within the same click. A tap on the agree button gives `dismiss()` followed by `callBack.invoke(true)` posted with a delay of 250, before and after.

A layout without `tv_contentView` is the one case where the intermediate state differs. Today `contentText` becomes "null" and the assertion then throws a null pointer exception. With the assertion on the lookup, the same kind of exception is thrown earlier, and `contentText` keeps its initial empty string. The popup fails to open either way, so I accept this. A layout without one of the buttons is still tolerated, since the listener is attached through a safe call and the property simply stays null.

The order of work inside `onCreate` shifts slightly, because the listeners are now attached before the text is linked. No click can arrive while `onCreate` is still running on the main thread, so this has no visible effect. The `@SuppressLint("CutPasteId")` annotation can go as well. That lint check looks for the same id being looked up repeatedly, and each of the three ids is looked up once, both now and afterwards.

Compatibility is easy to keep. `BasePopUtils` creates the popup with `BaseAppPrivacyPop(activity, callBack)`, and the constructor is not touched. The three view properties, `contentText` and `setLinkedText` keep their names and types, including the default for `spanTextColor`. `LinkClickListener` also stays an inner class, because turning it into a nested one would break any code that creates it through a popup instance. The new methods are private, so they add nothing to the public surface.

A test should pin down the rule that is easiest to lose. After a click on the refuse view, the callback must already have received `false` when the click returns. After a click on the confirm view, it must have received nothing until the main looper advances by 250 ms, and then `true` exactly once. A second test could check that the user agreement label opens `userPolicyUrl` and the privacy policy label opens `privacyPolicyUrl`, since swapping the two would still compile.

@@ -40,25 +40,36 @@
 
     var contentText = ""
 
-    @SuppressLint("CutPasteId")
     override fun onCreate() {
         super.onCreate()
-        confirmView = findViewById(ResourceIds.Id.tv_confirmView)
-        cancelView = findViewById(ResourceIds.Id.tv_refuseView)
-        contentTextView = findViewById(ResourceIds.Id.tv_contentView)
+        confirmView = bindAnswerButton(ResourceIds.Id.tv_confirmView, isAgree = true)
+        cancelView = bindAnswerButton(ResourceIds.Id.tv_refuseView, isAgree = false)
+        // The non-null assertion throws if the layout has no tv_contentView.
+        val contentView = findViewById<TextView>(ResourceIds.Id.tv_contentView)!!
+        contentTextView = contentView
         // The text from the layout becomes the base text for the links, so it must be captured
         // before setLinkedText runs.
-        contentText = contentTextView?.text.toString()
-        // The non-null assertion throws if the layout has no tv_contentView.
-        setLinkedText(context, contentTextView!!)
-        confirmView?.setOnClickListener {
-            dismiss()
-            Handler(Looper.getMainLooper()).postDelayed({
-                callBack.invoke(true)
-            }, 250)
-        }
-        cancelView?.setOnClickListener {
-            dismiss()
+        contentText = contentView.text.toString()
+        setLinkedText(context, contentView)
+    }
+
+    /**
+     * Finds an answer button and makes a click on it give the answer isAgree.
+     */
+    private fun bindAnswerButton(viewId: Int, isAgree: Boolean): TextView? {
+        val button: TextView? = findViewById(viewId)
+        button?.setOnClickListener { answer(isAgree) }
+        return button
+    }
+
+    /**
+     * Dismisses the popup. Agreement is reported 250 ms later, refusal at once.
+     */
+    private fun answer(isAgree: Boolean) {
+        dismiss()
+        if (isAgree) {
+            Handler(Looper.getMainLooper()).postDelayed({ callBack.invoke(true) }, 250)
+        } else {
             callBack.invoke(false)
         }
     }
@@ -71,33 +82,31 @@
         textView: TextView,
         spanTextColor: Int = ResourceIds.ColorTokens.privacyLink
     ) {
-        // Each entry pairs a label found in contentText with the URL it opens. The text comes from
-        // the contentText field, not from the textView passed in.
-        val list = mutableListOf<ClickableText>()
-        list.add(
-            ClickableText(
-                context.getString(
-                    ResourceIds.Strings.userAgreement
-                ), CommonConstant.PolicyUrls.userPolicyUrl
-            )
-        )
-        list.add(
-            ClickableText(
-                context.getString(
-                    ResourceIds.Strings.privacyPolicy
-                ), CommonConstant.PolicyUrls.privacyPolicyUrl
-            )
-        )
+        // The text comes from the contentText field, not from the textView passed in.
         // spanTextColor is passed through unchanged. Its default is the resource value
         // ResourceIds.ColorTokens.privacyLink.
         textView.setClickableSpans(
             contentText,
             spanTextColor,
-            list,
+            policyLinks(context),
             LinkClickListener(context)
         )
 
     }
+
+    /**
+     * Each entry pairs a label found in contentText with the URL it opens.
+     */
+    private fun policyLinks(context: Context): MutableList<ClickableText> = mutableListOf(
+        ClickableText(
+            context.getString(ResourceIds.Strings.userAgreement),
+            CommonConstant.PolicyUrls.userPolicyUrl
+        ),
+        ClickableText(
+            context.getString(ResourceIds.Strings.privacyPolicy),
+            CommonConstant.PolicyUrls.privacyPolicyUrl
+        )
+    )
 
     /**
      * 点击事件监听
